When someone follows links inside the in-app web page screen, the system back key closes the whole screen instead of returning to the page they were just reading. Their place is also lost when the system recreates the screen, for example on rotation: it starts again from the first address. Please make system back step through the pages visited and close the screen only once there is nothing earlier, and make a recreated screen return to the page the reader was on, with its history. The back button in the title bar should keep closing the screen directly.

The screen behaves as if it only ever held one page. onCreate reads the "url" extra and, when it is not empty, always calls loadUrl with it. The activity has no back handling of its own, so the system key probably falls through to the platform default, which finishes the activity. The WebView does keep a list of visited pages, but nothing asks it for that list, neither on back nor when the activity is about to be recreated.

Take a reader who opens page A and follows a link to page B. Under the present lines, system back on B leaves the screen, and A is only reachable by opening the screen again. With the new onBackPressed, canGoBack is true on B, so goBack returns to A. A second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as it does now. Someone who never follows a link gets that same super call on the first press, so a single-page visit feels no different.

Rotation is the other half of the same need. With the reader on B, a recreated activity currently runs loadUrl with A again, and B is gone. Adding only the back key would leave an odd gap, because the history that back relies on would vanish whenever the device turns. So I save the WebView state in onSaveInstanceState and hand it back in onCreate. After that, the recreated screen is on B and back still leads to A. Whether the manifest already suppresses recreation for rotation still has to be checked, but the system can also recreate the activity after reclaiming its process, so the saving is worthwhile either way.

I considered remembering just the current address and loading that on recreation. It is smaller, but it drops everything before the current page, so back would close the screen from B after a rotation and step to A without one. Keeping my own list of addresses would duplicate what the WebView already tracks. saveState and restoreState carry the list and the position together, which is exactly what back needs.

The restore must not replace the normal start when there is nothing to restore. On a first launch savedInstanceState is null, so restoreVisitedPages returns false and the "url" page loads as today. The same happens if a bundle exists but holds no usable page list, because restoreState then gives null, and I treat an empty list as a failure too. The check for an empty "url" stays outside all this, so a missing address still ends in finish(). SplashActivity and AboutActivity start this screen by intent, and they need no new extra.

The title bar button deserves a deliberate decision. Its branch in onClick calls finish(), and I leave that alone and say why in a comment. It gives a reader several pages deep a way out in one tap, and it helps with a page that forwards by script as soon as it is shown, where stepping back could simply bring the reader forward again. When the bar is hidden that exit is absent, so such a page would be awkward there; I accept that.

There are limits to what the saved state covers. It holds the page list, not text typed into a form, and the restored page may be fetched again. A very long history also makes the saved bundle larger, though for the short visits this screen probably serves that should not matter. The restore happens at the point where loadUrl runs today, before the script and viewport settings are applied, so both paths see the same order of setup.

A test should pin four things: back on the first page closes the screen; back after one link shows the first page and keeps the screen open; recreation on the second page shows that page and leaves one step back available; and the title bar button closes the screen from the second page. A launch without "url" should still finish. The opening comment of the class also has to describe the two kinds of back and the restoring, since it is the summary people read first.

@@ -3,6 +3,10 @@
  * extra is the page to load, and the activity finishes when it is empty or missing. The optional
  * "title" extra fills the title bar, which is hidden when there is no title. onDestroy detaches
  * and destroys the WebView before the activity goes away.
+ *
+ * The system back key steps through the pages visited and closes the activity from the first one,
+ * while the back button in the title bar always closes it. The visited pages are kept in the
+ * saved instance state, so a recreated activity returns to the page the user was on.
  */
 package com.valnevex.high.setting
 
@@ -57,7 +61,8 @@
 
         val url = intent.getStringExtra("url")
         if(!TextUtils.isEmpty(url)){
-            if (url != null) {
+            // A recreated activity continues where the user was, not at the start page.
+            if (url != null && !restoreVisitedPages(savedInstanceState)) {
                 mWebView?.loadUrl(url)
             }
         } else {
@@ -70,6 +75,35 @@
         mWebSettings?.useWideViewPort = false
 
         findViewById<LinearLayout>(R.id.btn_back).setOnClickListener(this)
+    }
+
+    /**
+     * Puts back the pages stored by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the start page still has to be loaded.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restored = mWebView?.restoreState(savedInstanceState)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWebView?.saveState(outState)
+    }
+
+    /**
+     * Goes to the previous page while there is one, and otherwise leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        val webView = mWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -94,6 +128,8 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
+            // Unlike the system back key, this closes the activity from any page, so that the
+            // user can leave in one tap however many links were followed.
             R.id.btn_back -> {
                 finish()
             }
